The activity publishes itself through a static handle so that plugin code and Unity callbacks can reach it. When no activity is running, callers get a bare null and a NullPointerException somewhere far from the cause. Nothing says whether the activity has not started yet, was destroyed for a configuration change, or was finished. Teardown also clears the handle unconditionally, so an old activity being destroyed late can wipe out a newer, live one. Callers should get an accessor that fails with a message giving the reason. A stale teardown should no longer hide the live activity.

Today the only way to reach the activity statically is the public field `instance`. It is assigned in `onCreate` after `super.onCreate` and set to null in `onDestroy` after `super.onDestroy`. The header comment tells callers to check it for null, and that is all the help they get. A caller that forgets the check gets a NullPointerException at whatever line first dereferences the field. The trace then points at the caller's code, not at the lifecycle state that caused the failure. A caller that does check has no way to tell a user or a log why the activity is missing.

The clearing in `onDestroy` has its own flaw. It runs `instance = null` no matter which activity is being destroyed. Android does not promise that an old activity's `onDestroy` runs before a new activity's `onCreate`. When a second instance is launched, or the old one lingers, the new one can assign itself first. The old teardown then nulls the field while the new activity is alive. From then on every static caller behaves as if nothing is running, and a null check cannot reveal that this is wrong.

I want two things. First, a static accessor that returns the activity or throws an `IllegalStateException` whose message says why there is none. Second, teardown that clears the field only when it still points at the activity being destroyed. The guarded clear is a simple `instance == this` comparison. To give a reason, I keep a private static `unavailableReason` string. It starts as "onCreate has not run yet". The guarded teardown overwrites it with one of two texts. `isChangingConfigurations()` separates "destroyed for a configuration change and has not been recreated yet" from a plain "the activity was destroyed". That difference matters: a caller that hits the first case during rotation is only early, while the second means the game is shutting down.

I looked at other ways to do this. One is to make `instance` private behind a getter. That would break every caller that reads the field directly, including a test that does `assertSame(unity, OverrideUnityActivity.instance)`, so the field stays public and untouched. Another is to have `onCreate` refuse to replace a non-null handle. That gets the ordering problem backwards, because the newest activity is the one that should win. A third is to return a sentinel, which only moves the null problem elsewhere. Throwing `IllegalStateException` fits, because calling into a missing activity really is an illegal state for the caller.

The reason string is only meaningful while `instance` is null, and the accessor reads it only in that case. So `onCreate` does not need to reset it. I mark it volatile because Unity calls in from its own thread. In teardown I write the reason before nulling the field, so a reader that sees null most likely also sees the matching reason. The field itself is not volatile and I leave its declaration alone, so this ordering is a best effort, not a guarantee. The accessor copies `instance` into a local before testing it, so it cannot pass the check and then return a value that changed in between.

Two examples. Say activity A is running and B has already run `onCreate`, so `instance` is B, and then A's `onDestroy` runs. Today the field becomes null, and `requireInstance`-style callers (none exist yet) or field readers see no activity. With the guard, `instance == this` is false for A, so the field stays B and the reason is untouched. In the second example, nothing has been created and a plugin calls the accessor. It throws `IllegalStateException` with "No OverrideUnityActivity is running: onCreate has not run yet". Reading the field directly still gives null exactly as before.

The header comment must change, because it now also points callers to the accessor. The `onDestroy` comment must explain why the clear is conditional. The field's meaning does not change, so its own doc stays.

A test should pin down a few things. The accessor should return the same object as `instance` after `onCreate`. It should throw with the "onCreate has not run yet" text before any creation. After a normal destroy, the message should say the activity was destroyed. After creating a second activity and then destroying the first, `instance` should still be the second. The existing `assertSame` check keeps working unchanged.

@@ -4,7 +4,8 @@
  * sign-in, analytics and GameAnalytics events, in-app product price and currency lookups,
  * interstitial and rewarded ads, log and exception reporting, Firebase and remote-config reads,
  * and a mediation debugger. The field is set only between onCreate and onDestroy, so code that
- * reaches the activity statically must check it for null.
+ * reads it directly must check it for null; code that cannot proceed without the activity should
+ * call requireInstance, which fails with a message saying why no activity is available.
  */
 package com.unity3d.player;
 
@@ -19,6 +20,12 @@
      */
     public static OverrideUnityActivity instance;
 
+    /**
+     * Why {@link #instance} is null, reported by {@link #requireInstance()}. Only meaningful while
+     * the field is null.
+     */
+    private static volatile String unavailableReason = "onCreate has not run yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +39,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleared after teardown so static callers see null instead of a destroyed activity.
-        instance = null;
+        // Cleared after teardown so static callers see null instead of a destroyed activity. A
+        // newer activity may already have replaced the field, in which case it is left alone so a
+        // stale teardown does not hide the live activity.
+        if (instance == this) {
+            unavailableReason = isChangingConfigurations()
+                    ? "the activity was destroyed for a configuration change and has not been recreated yet"
+                    : "the activity was destroyed";
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the running activity, or throws if there is none.
+     *
+     * @throws IllegalStateException if no activity is running, with the reason in the message
+     */
+    public static OverrideUnityActivity requireInstance() {
+        OverrideUnityActivity current = instance;
+        if (current == null) {
+            throw new IllegalStateException("No OverrideUnityActivity is running: " + unavailableReason);
+        }
+        return current;
     }
 
     protected abstract void loginGooglePlayGames();
